The settings screen always greets a signed-in user with their first and last name joined together. Some screens, such as a compact layout, want a shorter greeting that uses only the first name. Please make a first-name-only greeting available as an option when the observer is set up. Existing users of the observer must keep the full-name greeting. If the first name is blank, the greeting should still fall back to the full name so it never goes empty.

When the login state is true and the session has a non-empty access token, the observer builds the welcome name from `getFirstName()` and `getLastName()` joined by a single space. It puts that name into the `welcome_user` placeholder. There is no way to choose a different form of the name. The only construction path takes just the fragment, and the settings fragment creates the observer that way. So any screen that wants a shorter greeting would have to copy the whole observer.

I want to add the option through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. That keeps `UserInfoObserver(this)` compiling and behaving exactly as it does now. Other options exist. I could flip the behaviour globally, but that would change today's text for everyone. I could decide inside `onChanged` from the fragment's state, but that would couple the observer to fragment internals it does not read today. A constructor flag is set once and is easy to test. It also matches how the observer already receives its fragment.

In the name-building spot I read the first name once into a local. When the flag is set and the first name is non-null and non-blank after trimming, the welcome name is that trimmed first name. In every other case the code falls through to the existing concatenation, now written with the local instead of a second `getFirstName()` call. That path produces the same string as before, because the getter is simply read once rather than twice. The fallback matters: a user with an empty first name but a real last name would otherwise get a welcome line with an empty placeholder. Full-name concatenation is the safer result there. The later null check on `userName` and the empty-name cases for a missing session or an empty token stay as they are. The logged-out branch is also untouched.

Some examples show the effect. Take first name "A" and last name "B". Today the welcome name is "A B". With the flag off it is still "A B", and with the flag on it is "A". Take first name " A " with the flag on: the name becomes "A", while with the flag off it stays " A  B" as before. Take first name "" and last name "B" with the flag on: the blank first name fails the check, so the name is " B", which is identical to the current output.

A test should pin several things. The one-argument constructor leaves `firstNameOnly` false and produces the joined name. The two-argument constructor with true produces only the trimmed first name. A blank or null first name with the flag on falls back to the joined form. `getFirstName()` probably returns a plain string type, since the current code concatenates it directly. The null guard keeps the flag path safe even if it can be null. No resources change, because `welcome_user` still receives a single string argument.

@@ -20,8 +20,17 @@
 
 	public final SettingsFragment fragment;
 
+	// When true, the welcome line greets the user by first name only instead of first and last
+	// name. A blank first name still falls back to the full name.
+	public final boolean firstNameOnly;
+
 	public UserInfoObserver(SettingsFragment fragment) {
+		this(fragment, false);
+	}
+
+	public UserInfoObserver(SettingsFragment fragment, boolean firstNameOnly) {
 		this.fragment = fragment;
+		this.firstNameOnly = firstNameOnly;
 	}
 
 	@Override
@@ -51,9 +60,16 @@
 						sessionData = null;
 					}
 					if (sessionData != null) {
-						// The name is first and last name joined by one space; for example, first
-						// A and last B give "A B".
-						userName = sessionData.getUser().getFirstName() + " " + sessionData.getUser().getLastName();
+						String firstName = sessionData.getUser().getFirstName();
+						if (firstNameOnly && firstName != null && firstName.trim().length() > 0) {
+							// Short greeting: only the first name, without surrounding spaces; for
+							// example, first " A " gives "A".
+							userName = firstName.trim();
+						} else {
+							// The name is first and last name joined by one space; for example,
+							// first A and last B give "A B".
+							userName = firstName + " " + sessionData.getUser().getLastName();
+						}
 						if (userName == null) {
 							userName = "";
 						}
